When the channel manager is brought back with a new intent, only the selected index is refreshed. The grids keep showing whatever was loaded at creation, even if the stored channel list has changed since. The grids should reflect the stored list again, without discarding unsaved moves or disturbing an animation in progress.

Today `onNewIntent` calls `setIntent`, re-reads `selectedIndex` from the "sel_index" extra, and stops there. Its own comment says the grids are not reloaded. `loadChannels` is called only from `onCreate`. So if the activity is reused for a new launch, the three grids still show the list read on first creation. Any newer "nav_top" data stored in between never appears until the activity is destroyed and recreated.

The natural fix is to call `loadChannels` again from `onNewIntent`. It already clears all four lists before splitting the stored data, so a second call does not double entries. It also builds fresh adapters and re-binds the grid listeners. That same fresh-adapter behaviour is the danger, though: the adapter's pending change flag is dropped. If the user has moved channels and not yet left, a reload would silently throw those moves away, and `saveAndExit` would then see no change and store nothing. A reload during a flight would also swap the adapter under a running animation.

So I gate the reload behind a small helper, `hasPendingChannelWork`. It is true while `clickLocked` is set, which is probably what the flight runnables and animation listener hold during a move. It is also true when `myChannelAdapter.isListChanged()` reports unsaved changes. In either case the current in-memory state wins and only `selectedIndex` updates, exactly as today. The null check on the adapter is cheap and keeps the helper safe regardless of ordering. I prefer this over always saving before reloading, because that would post an `IntHolder` and write to the store without the user choosing to leave.

Two examples. First, the stored list is [A type 0, B type 1] at creation, and later [A type 0, B type 0] is stored. A new intent arrives with no moves made. Today the grids still show A mine and B other. With the gate open, B joins the draggable grid. Second, the user has already tapped B into their grid, so `isListChanged` is true. The reload is skipped, B stays where the user put it, and the back key saves it as before. A test should pin down both paths: a reload when nothing is pending, and no reload when the adapter reports a change.

@@ -177,11 +177,16 @@
 
         super.onNewIntent(intent);
 
-        // setIntent makes later getIntent calls see the new intent; only selectedIndex is re-read,
-        // and the grids are not reloaded.
+        // setIntent makes later getIntent calls see the new intent.
         setIntent(intent);
 
         selectedIndex = intent.getIntExtra("sel_index", 0);
+
+        // The grids are rebuilt from the stored list so that a list saved meanwhile shows up,
+        // unless a move is in flight or unsaved changes would be dropped by the new adapters.
+        if (!hasPendingChannelWork()) {
+            loadChannels();
+        }
     }
 
     @Override
@@ -546,6 +551,16 @@
 
     }
 
+    /**
+     * True while taps are locked for a move or the draggable grid reports unsaved changes.
+     */
+    private boolean hasPendingChannelWork() {
+        if (clickLocked) {
+            return true;
+        }
+        return null != myChannelAdapter && myChannelAdapter.isListChanged();
+    }
+
     private void saveAndExit() {
         // Without a reported change, nothing is stored and no IntHolder event is posted; finish
         // runs in both cases.
